The bowler tab's selection tally goes wrong once the player list is replaced. After the list is swapped, the count of selected bowlers still reflects the old list, not the flags of the new one. The maximum-selection rule then works from a wrong number. It can refuse a legitimate check, or accept checks that push the team past the maximum. Meanwhile getSelected reports something different from what the limit assumed.

The tally should always match the players currently flagged in the adapter's list: at construction, after a swap, and after every check or uncheck.

The adapter records a bowler choice in three places. Each DataItem carries a select flag. The rows that DatabaseHelper keeps under matchId are a second record. The third is the private counter globalInc, which is tested against maxSelection. The header comment says these three records must stay in step, but nothing ever checks them against each other. globalInc is kept up by hand: the constructor counts the flagged items, each check that passes the first test raises it, each revert after that raise lowers it, and each uncheck lowers it without condition.

The weak spot is setPlayers. It points items at the new list and calls notifyDataSetChanged, and its own doc comment says globalInc keeps its value and is not recounted. From then on the counter describes a list the adapter no longer shows. getHashset and getSelected, however, build their result only from the flags of the current list. So after a swap, the number the limit is enforced against and the selection the rest of the program reads can disagree.

Here are two cases with maxSelection 5. Say the adapter is built with three flagged players, so globalInc is 3. setPlayers then brings a list with one flagged player. The counter stays at 3. The first two checks take it to 4 and 5 and are stored. The third takes it to 6, fails globalInc > maxSelection, is reverted, and shows "You can select Bowler between ... to 5". That check is refused with only three players flagged.

The reverse also happens. Suppose the new list arrives with five flagged players while the counter is still 3. Two more checks pass, and seven players are flagged, beyond the maximum. The only thing that could still stop those two checks is the separate stored-row cap of MAX_SELECTION_COUNT, and that cap does not involve maxSelection.

I want the tally to be derived, not carried. The flags are the record every reader of the selection uses, so the limit should be measured against them. I will add a small private method that counts the items of the current list whose select flag is set, the same count the constructor loop computes today. The constructor will call this method instead of looping inline. setPlayers will call it after swapping the list, and its doc comment will say that it recounts.

Recounting only in setPlayers would fix the swap. But the listener would still go on adjusting the counter by increments and decrements, and any later path that changes a flag without passing through them would open the same gap again. So the listener will also rebuild the tally on each change. On a check it sets globalInc to the count of flagged items plus one for the check being tested, then applies the same test, globalInc > maxSelection. On an uncheck it clears the item's flag first and then recounts. That way a player is only subtracted if it was counted. The two revert branches keep their globalInc-- lines: after the plus one, that decrement leaves the counter equal to the recount, which is correct. The println of globalInc stays where it is.

I considered another option: leave the increments alone and add a guard to the uncheck branch so it only decrements when the item was flagged. That covers one symptom but not the stale value after setPlayers, and it keeps two separate ways of counting. Recounting from the list is slightly more work per checkbox change, but the lists are short and getHashset already walks the whole list every time it is called.

The recount has to include the item being checked. When a check fires, that item's flag is still false: the box was bound from the flag with the listener detached, and every revert detaches the listener around setChecked(false), so the flag and the box agree when a real check arrives. Counting flagged items and adding one therefore gives exactly the tally the old increment produced whenever the counter had not drifted. With maxSelection 5 and nothing flagged, the first five checks are stored and the sixth is reverted with the range message, just as before. In the swapped-list example, the recount gives 1 after setPlayers. Four more checks are accepted, and the fifth is refused because it would be the sixth flagged player. With five flagged on arrival, the very first check computes 6 and is reverted.

Several things stay unchanged. The first test against MAX_SELECTION_COUNT, the second read of the stored count, the addPlayers arguments, the delete by player id, the messages, and the onStoredCount call at the end of every branch are untouched, so the view model receives the same counts it receives today. The constructor still counts the saved team toward the maximum. minSelection still appears only in the message. The one difference a caller can observe is that, after setPlayers, maxSelection is enforced against the new list's flags.

There is one assumption I have to check rather than take for granted: that setPlayers is given the whole bowler list and not a filtered view of it. If a filtered subset were passed, the recount would under-count the hidden selections. getSelected already treats the current list as the entire choice, though, so the adapter as written already depends on the full list being passed, and the recount matches that. The new method relies on the field initialiser having run, and it has: instance initialisers run before the constructor body, and items is assigned before the count.

The comments need updating. The header will say that two records, the flags and the stored rows, must stay in step, that the tally is rebuilt from the flags, and that the second test counts the new check. The old comment above the check branch described "raised before the test". It will now describe the rebuild and say that its five-check example assumes nothing is flagged. The uncheck comment will note that the flag is cleared before the recount. The doc on globalInc will say where it is recounted and will no longer describe a running total of checks minus unchecks.

A test should cover four cases. First, build the adapter with three flagged items and maxSelection 5. Swap in a list with one flagged item, confirm that four checks are stored and a fifth is reverted, and confirm that getSelected then returns five items. Second, swap in a list with five flagged items and confirm that the first check is reverted without writing a row. Third, confirm that an uncheck followed by a check of the same player does not change the count the limit sees. Fourth, confirm that with nothing flagged, the sixth check is refused with maxSelection 5.

@@ -1,8 +1,10 @@
 /*
- * Backs the bowler tab of the team editor for one match. Three records of the choice have to stay
- * in step: each DataItem's select flag, the globalInc tally, and the rows DatabaseHelper stores
- * under matchId. A check must pass three tests before its row is written. First, fewer than
- * MAX_SELECTION_COUNT rows can be stored. Second, the raised tally must not pass maxSelection.
+ * Backs the bowler tab of the team editor for one match. Two records of the choice have to stay
+ * in step: each DataItem's select flag and the rows DatabaseHelper stores under matchId. The
+ * globalInc tally is rebuilt from the flags of the current list whenever it is needed, so it
+ * cannot drift from them. A check must pass three tests before its row is written. First, fewer
+ * than MAX_SELECTION_COUNT rows can be stored. Second, the tally with the new check counted must
+ * not pass maxSelection.
  * Third, the stored count is read once more. getSelected and getHashset read only the flags, so
  * those flags must track the checkboxes.
  */
@@ -86,9 +88,7 @@
         this.minSelection = minSelection;
         this.maxSelection = maxSelection;
         // The saved team's players arrive flagged selected and count toward the maximum.
-        for (DataItem item : data) {
-            if (item.isSelectStatus()) globalInc++;
-        }
+        globalInc = countSelected();
 
     }
 
@@ -115,12 +115,13 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row. globalInc keeps its current value and is not
-     * recounted from the new list's flags.
+     * Swaps the list reference, recounts globalInc from the new list's flags and redraws every
+     * row, so the maximum is enforced against the players the new list has flagged.
      */
     public void setPlayers(List<DataItem> players) {
         this.items = new ArrayList<>();
         this.items = players;
+        globalInc = countSelected();
         notifyDataSetChanged();
     }
 
@@ -165,10 +166,12 @@
                     Toast.makeText(context, "Limit reached!!!", Toast.LENGTH_SHORT).show();
                 } else {
                     if (isChecked) {
-                        globalInc++;
+                        // The tally is rebuilt from the flags of the current list and this check
+                        // is counted before the test. With maxSelection 5 and nothing flagged, the
+                        // first five checks can be stored and the sixth is unchecked and shows the
+                        // range message.
+                        globalInc = countSelected() + 1;
                         System.out.println("globalInc" + globalInc);
-                        // globalInc is raised before the test. With maxSelection 5, the first five
-                        // checks can be stored and the sixth is unchecked and shows the range message.
                         if (globalInc > maxSelection) {
                             globalInc--;
                             buttonView.setOnCheckedChangeListener(null);
@@ -207,10 +210,11 @@
 
 
                     } else {
-                        // An uncheck always lowers the tally. It deletes by player id alone,
+                        // The flag is cleared first and the tally recounted, so an uncheck lowers
+                        // it only when the player was counted. It deletes by player id alone,
                         // without the match id.
-                        globalInc--;
                         item.setSelectStatus(false);
+                        globalInc = countSelected();
                         appDatabase.delete(String.valueOf(item.getId()));
                     }
 
@@ -305,9 +309,21 @@
         return selected;
     }
     /**
-     * Counts the selected players: the saved ones flagged at construction, plus checks minus
-     * unchecks made through this adapter instance.
+     * Counts the selected players in the current list. It is recounted from the flags at
+     * construction, in setPlayers and on every checkbox change, never carried over from a list
+     * that has been swapped out.
      */
     private int globalInc = 0;
 
+    /**
+     * Counts the items of the current list whose select flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DataItem item : items) {
+            if (item.isSelectStatus()) count++;
+        }
+        return count;
+    }
+
 }
